Delivery receipts built from live notifications lose information, or fail outright, when their source is incomplete. A receipt for an active notification record that has no campaign or no utm cannot be created at all, although a payload without them is accepted. A receipt for a tapped action loses its message id whenever its button cannot be described, although the two are unrelated. A receipt should be created from whatever its source does know, with the message id always carried over, because an action without a usable receipt cannot be tied back to its message. Receipts from complete sources must stay as they are.

There are three live sources for a receipt: a payload, an active notification record and a tapped notification action. They should differ only in where the values come from. Today they also differ in how they treat a missing part, and two of the three treat it badly. The cause is that each source finishes the receipt in its own way after the shared construction is done.

The record route is the harsher one. It passes notificationRecord.campaign.toJson() and notificationRecord.utm.toJson() as arguments, with no check on either. The comment above it admits this by saying both must be set. If either is null, the call throws a NullPointerException while the arguments are still being evaluated, so no receipt object ever exists.

The payload route shows that this strictness is not needed. It passes the campaign as JSON when there is one and null otherwise, and does the same for utm. Both routes hand those arguments to the same main constructor, so null is already an accepted value there. A record probably starts life as a payload that was displayed, which means a payload without a campaign can be received without trouble and then fail later, when its record is used.

The action route fails more quietly. Its message id is assigned inside the try block that builds the button, after every button part has been put. Anything that throws earlier in that block, for instance while the label is being stripped of emoji, skips the assignment. The catch logs a line and the constructor finishes normally, with both button and messageId null. The message id does not depend on the button in any way; it is lost only because of where the assignment stands.

Take a record with message id "m7", a null campaign and a null utm. Under the present lines, evaluating notificationRecord.campaign.toJson() throws. I know that ActiveNotificationManager builds this receipt directly inside its call to queue, so the queue call never happens for that notification. Under the new lines both arguments evaluate to null, construction completes, and the receipt carries "m7" with no campaign and no utm.

Now take a tapped action with message id "m9" whose button building throws partway. Today the error is logged and the receipt ends up with a null button and a null message id. With the new lines the same error text is logged, the button is still null, but messageId is "m9". The receiving side can then at least connect the tap to its message, which is most of what a receipt is for.

The smallest repair would be two null checks on the record route and moving one assignment above the try block. That would cure both symptoms, but it leaves three constructors that each have to remember to fill in the message id after delegating, which is the arrangement that let the action route go wrong. I prefer a single private constructor that takes the common values plus the message id and the button, delegates to the existing main constructor, and then sets those two fields. All three sources end in it, so the message id is set in exactly one place for them.

I leave the signature of the existing main constructor alone and put the new step in front of it. It is package-private, so other code in the package could call it directly, and widening its parameter list would break such a call for no gain. The new constructor is private and takes two more arguments than the main one, so overload resolution cannot confuse them, even where a route passes a bare null for data or for the button.

I also considered letting the new constructor take the campaign and utm objects and convert them itself, so the null rule would be written once. That ties it to the exact types held by both the record and the payload, and I would have to check that they agree. Passing JSON, as the main constructor already expects, keeps the conversion beside the object that owns it. The price is the same small conditional in two routes, and it is the form the payload route uses already.

The button needs to be an argument now, so building it has to happen before the receipt exists. A static method suits that well: it can be called inside an explicit constructor call, and it has no half-built receipt to leave in an odd state. It either returns a finished button or logs and returns null. Since getMessageId() is evaluated as a separate argument outside that method, a failure in the button can no longer reach it.

I keep the button all or nothing. It would be possible to return whatever parts had been put before the failure, so that a receipt could carry a label with nothing else. That would send a partly filled button object that the present code never produces, and I have no basis for assuming the receiving side accepts one. An absent button is already what happens when building fails, so that outcome stays.

Some failures I leave in place on purpose. An action whose user id is not a valid UUID still makes UUID.fromString throw, and the comment keeps saying so. A receipt without a user is a different question from a receipt without a campaign, and it probably touches how the registration state is looked up. Data also stays absent for a record, since that route passes null for it now and has nothing to offer in its place.

For complete sources the arguments carry the same values as before. A record with both campaign and utm still serializes them with toJson(), a payload uses its existing conditionals untouched, and a working button goes through the same steps and ends up in the same field. The one difference in order is that the button is built before the main constructor runs rather than after, which I expect to matter to nobody, since it reads only from the action. The comments on the record and action routes have to change with the behaviour, because one demands that both parts be set and the other says a failed button takes the message id with it.

Tests should pin a record with neither campaign nor utm, and one with only a campaign, since checking one part and forgetting the other is an easy slip. For both, the message id should appear in toJson(). A tapped action whose label getter throws should give a receipt with its message id and no button, and a complete action should give both. A payload case with its message id is worth keeping beside them, because that route now reaches the field through the shared constructor as well. No call site needs to change, since the constructors that take a payload, a record or an action keep their parameters.

@@ -197,8 +197,47 @@
     }
 
     /**
+     * Completes a live receipt with the parts that the main constructor does not take. The
+     * payload, record and action constructors all come through here, so the message id is set the
+     * same way whatever the source. Campaign, utm, data, messageId and button are each optional:
+     * a null leaves that one part unset and does not affect the others.
+     */
+    private DeliveryReceipt(
+            Context context,
+            String transactionId,
+            String action,
+            UUID userId,
+            String client,
+            boolean taggedUser,
+            String type,
+            JSONObject campaign,
+            JSONObject utm,
+            Date sentDate,
+            JSONObject data,
+            String messageId,
+            JSONObject button) {
+
+        this(context,
+                transactionId,
+                action,
+                userId,
+                client,
+                taggedUser,
+                type,
+                campaign,
+                utm,
+                sentDate,
+                data);
+
+        this.messageId = messageId;
+        this.button = button;
+    }
+
+    /**
      * Builds a receipt for a tapped notification action. The action's sticky flag is passed as
-     * taggedUser, and its user id must be a valid UUID string or UUID.fromString throws.
+     * taggedUser, and its user id must be a valid UUID string or UUID.fromString throws. An action
+     * whose button cannot be built still gives a receipt with its message id, but without a
+     * button.
      */
     DeliveryReceipt(
             Context context,
@@ -216,10 +255,17 @@
                 engageNotificationAction.getCampaign(),
                 engageNotificationAction.getUtm(),
                 engageNotificationAction.getSentDate(),
-                data);
-        // The button JSON carries an emoji-free label and the action type, and adds deeplink,
-        // launchUrl and data only when they are present. If building it throws, the error is
-        // logged and both button and messageId stay null.
+                data,
+                engageNotificationAction.getMessageId(),
+                buildButton(engageNotificationAction));
+    }
+
+    /**
+     * Describes the tapped button as JSON. It carries an emoji-free label and the action type, and
+     * adds deeplink, launchUrl and data only when they are present. If building it throws, the
+     * error is logged and null is returned, so a receipt never holds a half-filled button.
+     */
+    private static JSONObject buildButton(EngageNotificationAction engageNotificationAction) {
         try {
             JSONObject button = new JSONObject();
 
@@ -235,10 +281,10 @@
             if (engageNotificationAction.getActionData() != null) {
                 button.put("data", engageNotificationAction.getActionData());
             }
-            this.button = button;
-            this.messageId = engageNotificationAction.getMessageId();
+            return button;
         } catch (Exception e) {
             Log.e("ENGAGE-NotifEvent", "Error parsing button for DR");
+            return null;
         }
     }
 
@@ -250,8 +296,9 @@
     }
 
     /**
-     * Builds a receipt from an active notification record with no data attached; the record's
-     * campaign and utm are serialized directly, so both must be set.
+     * Builds a receipt from an active notification record with no data attached. As with a payload,
+     * a null campaign or utm on the record is passed as null and leaves that field unset. A record
+     * has no button, so none is set.
      */
     DeliveryReceipt(Context context, String action, NotificationRecord notificationRecord) {
 
@@ -262,12 +309,12 @@
                 notificationRecord.client,
                 notificationRecord.taggedUser,
                 notificationRecord.type,
-                notificationRecord.campaign.toJson(),
-                notificationRecord.utm.toJson(),
+                notificationRecord.campaign != null ? notificationRecord.campaign.toJson() : null,
+                notificationRecord.utm != null ? notificationRecord.utm.toJson() : null,
                 notificationRecord.sentDate,
+                null,
+                notificationRecord.messageId,
                 null);
-
-        this.messageId = notificationRecord.messageId;
     }
 
     /**
@@ -285,8 +332,9 @@
                 payload.campaign != null ? payload.campaign.toJson() : null,
                 payload.utm != null ? payload.utm.toJson() : null,
                 payload.getSentDate(),
-                data
+                data,
+                payload.messageId,
+                null
         );
-        this.messageId = payload.messageId;
     }
 }
